The late-Back test in the main screen tests checks the 2 s exit window by polling `System.currentTimeMillis()` until more than 2.1 s have passed. That makes the suite wait for real, and it only works if the clock the test polls and the clock the app measures the window with move together. Under the test runner that is probably not guaranteed. The window is also only tested from outside. A slow second press is covered, but not a press just inside the limit, and not the new window that a late press should open. The window should be driven on the app's own clock and covered on both sides.

The exit behaviour under test is simple. The first Back on Home shows "再按一次退出程序". A second press inside 2 s calls System.exit(0), and exitStatus turns that call into a returned 0. A press after the window counts as a first press again. Two tests cover it. twoBackPressesOnHomeExit sends two presses back to back and expects status 0 and a finishing activity. aLatePressAsksAgain sends one press, resets the toasts, then runs `waitFor(() -> System.currentTimeMillis() - first > 2100)`. It then expects -1 from exitStatus, the same toast again and an activity that is not finishing.

The weak point is that wait. The comment above it says it waits "on the real clock", but the test runs under Robolectric. There, calls to System.currentTimeMillis in code loaded by the sandbox are probably answered from the scheduler's clock, and that clock only moves when the main looper is idled forward. So one of two things holds. Either waitFor happens to idle the looper forward while it polls, and then how far past 2100 ms the clock ends up depends on waitFor's own step size. Or the clock really is the wall clock, and then the test depends on the app reading the same wall clock and costs more than two real seconds on every run. Either way the test states a 2.1 s pause but does not control it, and the comment probably describes the wrong clock.

The same class already knows the controlled way to let time pass. startOfflineKeepsTheSpinnerUntilTheRetry calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` to run the 2 s retry, because that retry is posted with a delay on the main looper. The exit window is measured by the activity, probably through System.currentTimeMillis or SystemClock, and both of those follow the scheduler clock that idleFor moves. Moving the clock by exactly 2100 ms with idleFor puts the second press at a known distance from the first. It costs no real time and runs whatever falls due on the looper in between, which is what a user waiting between presses would see.

I could write `idleFor(Duration.ofMillis(...))` inline in each test that needs it. But the exit tests are about to need it several times, and MapTest already imports the static helpers from this class. So I want one small package-level helper next to back(). I will call it pause(long ms). It moves the main looper's clock on by ms. It sits beside tab, back and popup as part of the shared toolkit. I leave the offline retry test as it is. Its explicit idleFor reads well where it stands, and it is not part of the window problem.

With the helper in place, aLatePressAsksAgain drops `first` and the polling wait and calls pause(2100) between the presses. The comment changes to say that 2.1 s pass on the app's clock, beyond the 2 s window. Everything it asserts stays as it is: exitStatus gives -1, the toast text equals "再按一次退出程序", and main.isFinishing() is false. ShadowToast.reset() still comes before the pause, so the toast read afterwards can only be the one from the late press.

Checking only the outside of the window leaves half the boundary open. An activity that never exits on a second press would pass aLatePressAsksAgain. twoBackPressesOnHomeExit catches that, but only for presses with no time between them. An implementation that forgets to record the first press's time, and compares against zero or against its start time, could still exit on an immediate second press and fail on a press that comes a little later. So I add a case with one press, pause(1900), and a second press. It expects status 0 and a finishing activity. 1900 ms lies inside the 2 s window whether the comparison is strict or not, so the case does not depend on how the activity treats the exact edge. I deliberately test no press at exactly 2000 ms. Nothing in these lines says which side of the edge the app puts it on.

The other side of the late press matters too. When the late press asks again, it should start a new window from its own time. Otherwise a user who waited too long has to press three times, or the app could exit on a later press that should only have asked. A second new case presses, pauses 2100 ms, and expects -1 from a press. It then presses again at once and expects 0 and a finishing activity. If the activity kept comparing against the very first press, the third press would still be 2.1 s away from it and would not exit, and this case would fail.

The third angle is repeated lateness. If each late press restarts the window, a user who keeps pressing every 2.1 s should be asked every time and never be sent out. A third case presses once, then three times over pauses 2100 ms, resets the toasts and presses. Each time it expects -1 from exitStatus, the toast again, and an activity that is not finishing. This catches an activity that counts presses instead of measuring time between them. Such an activity would exit on the first late press even though it came after the window.

Two worked examples show the difference. In aLatePressAsksAgain today, the press at time t0 is followed by a loop whose exit depends on how the runner's clock and waitFor interact. On the wall clock that means at least 2.1 s of real waiting before the press at roughly t0 + 2100 or later, and the exact gap is not fixed. After the change the second press happens at exactly t0 + 2100 on the scheduler clock, takes no real time, returns -1 and shows the toast again. In the new inside-window case the presses are at t0 and t0 + 1900. The gap of 1900 is under 2000, so exitStatus returns 0 and main.isFinishing() is true. Nothing tested that before.

exitStatus itself needs no change for this. The new cases use it the same way the existing ones do. -1 still means r did not call exit, and 0 still means it called exit(0). The finally block still removes the security manager after each call, so several calls in one test are fine. In the case with a -1 press followed by a 0 press, the second call installs a fresh manager with a fresh status array, so the -1 from the earlier call cannot leak into it.

Moving the main looper clock forward also runs anything the app posted for that span. For a Home that has finished loading after startMain, that is probably only toast handling or similar housekeeping. The offline test already shows that a 2 s idleFor on this activity is harmless. If the app posted something that changed tabs or finished the activity within those seconds, the `assertFalse(main.isFinishing())` checks would report it, and that would be worth knowing.

The class header lists what the shared helpers do and explains the security manager trick. It should also say that waits between presses are made by moving the main looper's clock, so a reader of MapTest or of this class knows pause exists and why it is used instead of sleeping. Beyond that header line, the old "real clock" comment is the only comment that the new lines make false, and it is replaced.

What the tests pin down afterwards is this. A press 2.1 s after the first asks again. A press 1.9 s after the first exits. A press right after a late one exits. Presses that are always 2.1 s apart never exit. All of it runs on the clock the activity reads, with no real waiting. No existing assertion is dropped or loosened, and no helper that other test classes call changes its name or behaviour.

@@ -4,7 +4,9 @@
  * click tabs, find tab fragments by tag, read list row names and the latest popup, and send Back.
  * Tab fragments are added through the FragmentManager and looked up by tag ("home", "field" and so
  * on), so pending transactions are run before each lookup. exitStatus swaps in a SecurityManager
- * so that the exit on a second Back press can be observed without stopping the JVM.
+ * so that the exit on a second Back press can be observed without stopping the JVM. Waits between
+ * presses are made with pause, which moves the main looper's clock on instead of sleeping, so the
+ * time between two presses is exact on the clock the app reads and costs no real time.
  */
 package com.misanix.dingding.ui.activity;
 
@@ -106,6 +108,14 @@
 		// it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Lets ms pass on the clock the app reads: the main looper's clock is moved on and whatever
+	 * falls due on it runs, which is how a user waiting between two presses looks to the activity.
+	 */
+	static void pause(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	private static String city(MainActivity main) {
@@ -376,6 +386,17 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// a second press 1.9 s after the first is still inside the 2 s window
+	@Test
+	public void aPressInsideTheWindowExits() {
+		MainActivity main = startMain();
+		back(main);
+		// 1.9 s lies inside the window whichever side of the 2 s edge the activity puts it on.
+		pause(1900);
+		assertEquals(0, exitStatus(() -> back(main)));
+		assertTrue(main.isFinishing());
+	}
+
 	// a second press more than 2 s later asks again
 	@Test
 	public void aLatePressAsksAgain() {
@@ -384,13 +405,40 @@
 		// Clears the recorded toasts, so the check below sees the second press's toast and not the
 		// first one.
 		ShadowToast.reset();
-		long first = System.currentTimeMillis();
-		// This waits on the real clock past 2.1 s, beyond the 2 s window, so the second press
-		// counts as a first press again.
-		waitFor(() -> System.currentTimeMillis() - first > 2100);
+		// 2.1 s pass on the app's clock, beyond the 2 s window, so the second press counts as a
+		// first press again.
+		pause(2100);
 		// -1 means the late press did not call exit.
 		assertEquals(-1, exitStatus(() -> back(main)));
 		assertEquals("再按一次退出程序", lastToast());
 		assertFalse(main.isFinishing());
 	}
+
+	// the late press that asked again opens a new window, so a prompt press after it exits
+	@Test
+	public void aPressRightAfterALateOneExits() {
+		MainActivity main = startMain();
+		back(main);
+		pause(2100);
+		assertEquals(-1, exitStatus(() -> back(main)));
+		// Measured from the very first press this one is 2.1 s late; measured from the late press
+		// it is inside the window.
+		assertEquals(0, exitStatus(() -> back(main)));
+		assertTrue(main.isFinishing());
+	}
+
+	// presses that always come 2.1 s apart keep asking and never exit
+	@Test
+	public void everyLatePressAsksAgain() {
+		MainActivity main = startMain();
+		back(main);
+		for (int i = 0; i < 3; i++) {
+			pause(2100);
+			// Each round checks the toast of its own press only.
+			ShadowToast.reset();
+			assertEquals(-1, exitStatus(() -> back(main)));
+			assertEquals("再按一次退出程序", lastToast());
+			assertFalse(main.isFinishing());
+		}
+	}
 }
